The payment tests only partly pin down what a payment does. The approved case always types 150 and checks only the first transfer row and the first matching message. It would not notice a second transfer or a duplicated chat message, and it never checks that the payment screen closes. The declined and missing-wallet cases never check that the chat stays free of a payment message, or that no transfer is made when Bob has no wallet. The suite should prove that each path produces exactly the side effects it should, for more than one amount.

Today the helper pay always seeds the same scene: Ann and Bob, Ann's wallet, optionally Bob's wallet, and their direct chat. It opens the payment screen from the chat's payment button and types "150" into amount_text. Every test therefore exercises one amount. The approved case then compares 150.0 with the first row of mobilnik_transfers, and with the first attachment of the first message whose data mentions payment. If the screen ignored what was typed and sent a fixed value, or if the amount were parsed only for some inputs, that test could not tell. Typing one number and finding the same number again proves less than it seems.

The approved case has a second weakness. It reads get(0) from the transfers and first(...) from the messages. A payment sent twice, for instance because the pay button triggered a transfer on both taps in payWithCode, would pass unnoticed, and so would a result delivered to the chat twice. What a user cares about here is that one tap-through moves money once and shows one message. So I want the counts asserted, not just the first element.

The declined case checks the alert text and that no transfer row exists while the screen stays open. It says nothing about the chat. A declined payment that still posted a "payment" message into the conversation would look like a successful transfer to Bob, which is the worst outcome for this feature. The missing-wallet case checks that the instructions string lands in the editor, but not that nothing was paid or posted on the way. Both gaps are cheap to close with the same query the approved case already uses.

I start by letting pay take the amount as a string, because amount_text is an EditText and the string is exactly what the user types. The alternative the code suggests is to leave pay alone and overwrite amount_text in the test afterwards. That splits the setup in two and invites someone to forget it. A single parameter keeps the screen's state decided in one place. All three existing callers pass "150", so their behaviour stays identical. The file's header comment currently says "150 typed", and both it and the Javadoc need rewording to say the given amount.

Next I pull the approved flow into one helper, sendPaid. It calls pay(true, amount), sets MobilnikRoutes.paid after pay has reset it, runs payWithCode, hands the result to the chat and awaits the message. A second approved test can then reuse it instead of copying eight lines. The comment about setting paid after Payments.start and before the code is sent stays next to the assignment, since that ordering is still the point. The helper also needs a way to count payment messages. server.store.where(...) is already used with isEmpty, and a size() call on the same result gives the count, so I add a small paymentMessages helper. It replaces the repeated lambda in the await and serves the new assertions.

For the approved flow I also wait for payment.isFinishing() before calling Payments.returnResult. The existing comment says the result has to be handed to the chat by hand. The declined test's contrast, a screen that stays open, suggests an approved transfer closes it. Handing over the result of a screen that has not finished yet would be a race, so awaiting it both asserts the close and orders the steps. That expectation probably holds. If the screen kept itself open after success, this would be the place where the test reports it, and that is a behaviour worth knowing about.

The checks themselves move into assertPaid(double). It asserts exactly one mobilnik_transfers row and exactly one payment message. Then, as before, it compares the transfer's amount and the first attachment's details amount with the expected value, using a delta of 0 because the values are whole numbers. The comment "The message's first attachment must carry the same 150 as the transfer row" becomes a statement about the typed amount. The original test becomes sendPaid("150") followed by assertPaid(150.0), so nothing it checked is dropped. The expected amount is only passed in as a parameter.

The new approved test uses "275". It is a different whole number, so a hard-coded 150 anywhere in the screen or the stand-in route would fail it. Staying with integers avoids relying on how the screen parses decimal separators, which would be a separate question. With the present lines a screen that always sent 150 passes every test. With the new lines that screen yields a transfer amount of 150.0 against an expected 275.0, and the new test fails.

In the declined case I keep both existing assertions and add assertEquals(0, paymentMessages()) after the alert has appeared. By then the decline is settled, since the alert carrying the decline message is what the test has waited for. I also reword the comment that explains why paid is false, so it names both expectations: no transfer row and no payment message.

In the missing-wallet case the flow never reaches the pay button. The alert is accepted and the screen's result is returned. After the editor check I assert that mobilnik_transfers is empty and that no payment message exists. The instructions belong in the editor for Ann to send herself, not in a posted message. If accepting the alert auto-sent them, the editor check might still pass, depending on timing, while the chat gained a message. The text of R.string.payment_instructions probably does not contain the word "payment" literally in every locale, so this extra check is a guard against a transfer-shaped message, not against the instructions text.

Counting by "data contains payment" is the same heuristic the existing test relies on. Tightening it to exactly one in a freshly created direct chat seems safe, because the chat starts empty. If the server ever adds a system message that mentions payment, the count will say so clearly, rather than first(...) silently picking whichever came first.

The edge cases here are ordering and reuse. MobilnikRoutes.paid is static and reset by Payments.start inside pay, so each test still starts from false and only sendPaid flips it. The chat and server fields are still assigned inside pay, so the new helpers can read them. payWithCode is unchanged. It still waits for receiverPaymentAccount by reflection before the first tap, so the "275" test is no more timing-sensitive than the "150" one.

What the suite pins down afterwards is this. An approved payment of either amount closes the screen and leaves exactly one transfer and one chat message, each carrying the typed amount. A declined payment leaves the screen open with neither. A missing wallet ends with instructions in the editor and no money moved. No existing assertion is removed or loosened, and the only helper whose signature changes is private to this class.

@@ -1,11 +1,12 @@
 /*
  * Sends money from Ann to Bob through the payment button of their direct chat. pay seeds both
  * users and Ann's wallet, and Bob's wallet only if asked. It then opens the chat and the payment
- * screen with 150 typed and keeps server and chat in fields. payWithCode waits until the screen
- * has loaded Bob's receiving account before tapping pay, then enters Ann's SMS code. The tests
- * cover an approved transfer that posts a payment message into the chat and a declined one that
- * leaves the screen open. A third covers Bob having no wallet, where accepting the alert puts
- * payment instructions into the chat's editor.
+ * screen with the given amount typed and keeps server and chat in fields. payWithCode waits until
+ * the screen has loaded Bob's receiving account before tapping pay, then enters Ann's SMS code.
+ * The tests cover approved transfers of two amounts, each of which closes the payment screen and
+ * leaves exactly one transfer row and one payment message carrying that amount, and a declined one
+ * that leaves the screen open with neither. The last covers Bob having no wallet, where accepting
+ * the alert puts payment instructions into the chat's editor and no money moves.
  */
 package im.grouvi.app.payments;
 
@@ -42,8 +43,11 @@
     private StandInServer server;
     private AbstractChatActivity chat;
 
-    /** Ann (with a Mobilnik wallet) in her direct chat with Bob taps pay: the payment screen, once Bob's wallets arrived. */
-    private PaymentActivity pay(boolean bobHasWallet) throws Exception {
+    /**
+     * Ann (with a Mobilnik wallet) in her direct chat with Bob taps pay: the payment screen, with
+     * amount typed into its amount field.
+     */
+    private PaymentActivity pay(boolean bobHasWallet, String amount) throws Exception {
         server = Payments.start();
         Map<String, Object> ann = Rows.user(server.store, "Ann", null, Payments.ANN, null);
         Map<String, Object> bob = Rows.user(server.store, "Bob", null, Payments.BOB, null);
@@ -60,7 +64,7 @@
         chat = (AbstractChatActivity) Payments.next(main);
         chat.findViewById(R.id.payment_button).performClick();
         PaymentActivity payment = (PaymentActivity) Payments.next(chat);
-        ((EditText) payment.findViewById(R.id.amount_text)).setText("150");
+        ((EditText) payment.findViewById(R.id.amount_text)).setText(amount);
         return payment;
     }
 
@@ -71,6 +75,11 @@
     private static AlertDialog alert() {
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many stored messages mention payment. */
+    private int paymentMessages() {
+        return server.store.where("messages", m -> m.get("data").toString().contains("payment")).size();
     }
 
     /** Taps pay (once Bob's wallets are in), then types the SMS code Mobilnik sent to Ann. */
@@ -84,43 +93,66 @@
         payment.findViewById(R.id.pay_button).performClick();
     }
 
-    @Test
-    public void aPaidTransferIsSentIntoTheChat() throws Exception {
-        PaymentActivity payment = pay(true);
+    /** Ann pays amount with Mobilnik approving; the payment screen's result is handed to the chat. */
+    private void sendPaid(String amount) throws Exception {
+        PaymentActivity payment = pay(true, amount);
         // Set after pay, whose Payments.start resets it to false, and before the code is sent.
         MobilnikRoutes.paid = true;
         payWithCode(payment);
-        // The payment screen's result has to reach the chat by hand; only then does a message
-        // mentioning payment appear in the store.
+        // An approved transfer closes the payment screen. Its result has to reach the chat by
+        // hand; only then does a message mentioning payment appear in the store.
+        Screens.await(() -> payment.isFinishing());
         Payments.returnResult(chat, payment);
-        Screens.await(() -> !server.store.where("messages", m -> m.get("data").toString().contains("payment")).isEmpty());
+        Screens.await(() -> paymentMessages() > 0);
+    }
+
+    /** Exactly one transfer row and one payment message exist, and both carry amount. */
+    private void assertPaid(double amount) {
+        assertEquals(1, server.store.all("mobilnik_transfers").size());
+        assertEquals(1, paymentMessages());
         Map<?, ?> transfer = server.store.all("mobilnik_transfers").get(0);
-        assertEquals(150.0, ((Number) transfer.get("amount")).doubleValue(), 0);
+        assertEquals(amount, ((Number) transfer.get("amount")).doubleValue(), 0);
         Map<?, ?> data = (Map<?, ?>) server.store.first("messages", m -> m.get("data").toString().contains("payment")).get("data");
-        // The message's first attachment must carry the same 150 as the transfer row.
+        // The message's first attachment must carry the same amount as the transfer row.
         Map<?, ?> details = (Map<?, ?>) ((Map<?, ?>) ((List<?>) data.get("attachments")).get(0)).get("details");
-        assertEquals(150.0, ((Number) details.get("amount")).doubleValue(), 0);
+        assertEquals(amount, ((Number) details.get("amount")).doubleValue(), 0);
+    }
+
+    @Test
+    public void aPaidTransferIsSentIntoTheChat() throws Exception {
+        sendPaid("150");
+        assertPaid(150.0);
+    }
+
+    @Test
+    public void anotherAmountReachesTransferAndMessageAlike() throws Exception {
+        // A second amount shows that the typed value, not a fixed one, is what gets paid.
+        sendPaid("275");
+        assertPaid(275.0);
     }
 
     @Test
     public void aDeclinedTransferShowsMobilniksMessageAndStays() throws Exception {
-        PaymentActivity payment = pay(true);
-        // paid stays false from Payments.start, so the transfer is declined and no
-        // mobilnik_transfers row may exist.
+        PaymentActivity payment = pay(true, "150");
+        // paid stays false from Payments.start, so the transfer is declined: no
+        // mobilnik_transfers row may exist and no payment message may reach the chat.
         payWithCode(payment);
         assertTrue(Screens.texts(alert().getWindow().getDecorView()).contains("Недостаточно средств"));
         assertTrue(!payment.isFinishing() && server.store.all("mobilnik_transfers").isEmpty());
+        assertEquals(0, paymentMessages());
     }
 
     @Test
     public void withoutAWalletOfBobInstructionsGoIntoTheEditor() throws Exception {
-        PaymentActivity payment = pay(false);
+        PaymentActivity payment = pay(false, "150");
         // Accepting the alert finishes the payment screen; once its result reaches the chat, the
-        // instructions string must be in the chat's message field.
+        // instructions string must be in the chat's message field, and nothing was paid or posted.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Payments.returnResult(chat, payment);
         assertEquals(chat.getString(R.string.payment_instructions),
                 ((EditText) chat.findViewById(R.id.message)).getText().toString());
+        assertTrue(server.store.all("mobilnik_transfers").isEmpty());
+        assertEquals(0, paymentMessages());
     }
 }
